A widget list entry can end up blank. If neither the preview image nor the application icon can be loaded, the picture stays empty. If the provider has no label, the name text is empty too. Each entry should still show something recognisable: a generic icon when no picture can be loaded, and a readable name when the label is missing.

Today `setImage` first clears the `ImageView` and then starts the background load. The load tries the preview resource, and if `drawable` is still null it falls back to `pm.getApplicationIcon(mPackage)`. That call sits inside a `try` whose `catch (Exception exc)` is empty. If the package cannot be resolved, for instance because it was uninstalled after the list was built, the exception is swallowed and `drawable` stays null. The interrupt check then still posts `setImageDrawable(null)`, so the cell keeps the empty frame it was cleared to. On the text side, `setName` passes `mWidgetName` straight to the `TextView`. For an `AppWidgetProviderInfo` that value is `info.label`, which is probably null for a provider that declares no label, so the entry shows no name at all.

For the picture, I add one more fallback after the existing load logic: when `drawable` is still null, use `pm.getDefaultActivityIcon()`. That call comes from the `PackageManager` the load already holds, so it needs no new resource and no new import. I deliberately do not store it in `mWidgetImage`. The existing rules only cache a real preview, or the app icon when there is no preview, so a later `setImage` call still tries the real picture first. Putting the fallback after the cached branch means it only applies when `mWidgetImage` was null and the load produced no drawable. If a cached drawable exists, `drawable` is already non-null and nothing changes. I keep the same empty `catch (Exception exc)` style the file uses elsewhere, so a failing platform call still leaves the old behaviour of an empty image.

For the name, I considered writing a fallback into `mWidgetName` inside `set`. That would also change what `set` records, and `set` deliberately leaves old values in place for unknown inputs. Deriving the display name only in `setName` keeps the data untouched and affects only what the `TextView` shows. When the label is null or empty, I take the part of `mClass` after its last dot. If that is empty, I use `mPackage`.

Some examples. With `mClass` "com.example.clock.ClockProvider" and a null label, today the text is empty; afterwards it is "ClockProvider". With a label of "Clock", the label is shown exactly as before. With `mClass` "Foo." the class part is empty, so the package name is shown. For an emptied `WidgetImageData` both strings are "", so the text stays empty as it is today. For the picture, a vanished package with `mPreviewImage` 0 posts null today and posts the default activity icon afterwards, while `mWidgetImage` remains null.

`setData` and `equals` do not need to change. The adapter creates the view and calls `setData` with items it already builds, so those calls work unchanged. Tests should check three things: a null label yields the class's last segment, a non-empty label is untouched, and a failed icon lookup leaves `mWidgetImage` null while the view receives a non-null drawable.

@@ -199,6 +199,17 @@
 						drawable = mWidgetImage;
 					}
 			        
+					// Neither the preview nor the application icon could be loaded, for example
+					// when the package was removed after the list was built. The platform default
+					// icon keeps the entry from showing an empty frame; it is not cached, so a
+					// later call still tries the real picture first.
+					if(drawable == null){
+						try {
+							drawable = pm.getDefaultActivityIcon();
+						} catch (Exception exc){
+						}
+					}
+					
 					// The result is dropped if recycle, empty or setData interrupted this load, or
 					// if the view is gone.
 					if (thread.isInterrupted() == false && mTempImageView != null && mTempImageView.get() != null) {
@@ -225,7 +236,18 @@
 		}
 		
 		public void setName(TextView aTextView) {
-			aTextView.setText(mWidgetName);
+			CharSequence name = mWidgetName;
+			
+			if(name == null || name.length() == 0){
+				// A provider without a label still gets a readable name: the last part of its
+				// class name, or the package when that part is empty. mWidgetName is left as is.
+				int dot = mClass.lastIndexOf('.');
+				name = dot >= 0 ? mClass.substring(dot + 1) : mClass;
+				
+				if(name.length() == 0) name = mPackage;
+			}
+			
+			aTextView.setText(name);
 		}
 	}
 
